The test model that wraps a value table takes its column count from row 0 alone. If the first row is shorter than a later one, the later row's extra values never reach the range classes. If the table has no rows, asking for the column count fails outright instead of reporting none. Tests can therefore only use rectangular tables with at least one row, and a ragged table silently gives wrong ranges. The model should cover every value in every row and treat a missing cell as a missing value. The tests should pin down that behaviour.

The Rows helper holds the double[][] it is given and answers getColumnCount with values_[0].length, and getValue indexes values_[row][column] directly. Its field comment admits the limit: every row is expected to be as long as row 0. The comment on getColumnCount adds that a model needs at least one row. Neither limit is checked, so a table that breaks them misleads the range classes rather than failing loudly.

Take new double[][] {{3}, {1, 9, -4}}. Today getColumnCount is 1. A range over all rows probably walks columns 0 up to getColumnCount for each row, so it sees 3 and 1 only. The high comes back as 3 and the low as 1. SingleRowDataRange(1) reports a high of 1 even though the row holds 9. Nothing fails, and the numbers are just wrong. The other order, a long first row followed by a short one, would throw ArrayIndexOutOfBoundsException from getValue, which at least is visible. The silent case is the one that matters.

An empty table, new double[0][], is the other gap. getRowCount correctly gives 0, but getColumnCount indexes row 0 and throws. A model with no rows is an ordinary thing to want to test, so the helper should report no columns for it.

The fix belongs in the helper itself, not in the chart code. getColumnCount should return the length of the longest row, and 0 when there are no rows. getValue should return Double.NaN for a column past the end of its row. NaN is already this file's notion of a missing cell: the first test builds its table with NaN holes and expects the ranges to skip them. Padding short rows with NaN therefore means the range classes need no special handling. They skip those cells exactly as they skip the explicit holes.

I considered computing the longest row once in the constructor and caching it. The field comment, though, promises the table is kept as passed in. Working out the width inside getColumnCount stays honest if someone swaps a row of the array afterwards, and the tables here are tiny. So the loop lives in getColumnCount. I also considered rejecting ragged input in the constructor. That would throw away a useful case instead of modelling it, and it would not help the empty table at all.

For rectangular tables nothing changes. The first test's table has three rows of three, so the longest row is 3, the same as row 0, and every column index is in range. The chart test's tables {{31.2, 37.6, 33}} and {{4, 4}}, and Rows.ramp, are single-row tables whose width is unchanged. getRowLabel and getColumnLabel do not depend on the width at all.

With the new lines, the ragged table gives a column count of 3. getValue(0, 1) and getValue(0, 2) are NaN, and row 1 reads 1, 9, -4. The all-rows high becomes 9, the low becomes -4, and the high of row 1 becomes 9. Those are the values a reader of the table would expect. I add those three assertions to the ranges test, next to the existing all-rows checks. They pin the outcome at the level the range classes see, with the caveat that they rely on the ranges probably iterating up to getColumnCount. That is the only way a DataModel exposes its width.

I also want a test aimed at Rows on its own, so a regression in the helper shows up as a helper failure rather than a puzzling range failure. It checks that the ragged table counts 3 columns and 2 rows, that getValue(0, 0) is 3 and getValue(0, 2) is NaN, that getValue(1, 2) is -4, and that column labels still run "c0", "c1", "c2". For the empty table it checks that both the column count and the row count are 0. Rows.ramp(4) should still be one row of 4 columns ending in 4, which guards the factory against the rewrite.

The comments have to follow the code. The field comment changes from "every row is expected to be that long" to saying that rows may differ in length and that short rows read as missing. The comment on getColumnCount stops claiming a model needs at least one row. getValue gets a short note about cells past the end of a row. The file's header describes Rows as wrapping a fixed value table, and it gains the clause about short rows reading as missing, so the summary stays true.

Edge cases to mention: a column index past even the longest row is still past every row's length, so getValue gives NaN there rather than throwing. That is harmless, because callers bound columns by getColumnCount. A negative column still throws from the array access, as it does today. A row that is itself null would throw in getColumnCount, but no test builds one and it is not a table shape anyone means. The helper stays a small test fixture with the same public methods and signatures, so other tests that build Rows keep compiling and get the same values for the tables they pass.

@@ -1,6 +1,7 @@
 /*
  * Tests data ranges and the axis of the core OverlayChart on small in-memory models. Rows wraps a
- * fixed value table as a DataModel. The range classes find the lowest and highest non-missing
+ * fixed value table as a DataModel, reading cells past the end of a short row as missing. The
+ * range classes find the lowest and highest non-missing
  * values over all rows, one row, or a span of rows. The chart rounds its axis out to a whole
  * increment unless an end or the increment is set.
  */
@@ -20,8 +21,8 @@
     /** One or more rows of given values; columns labelled "c0", "c1", ... */
     public static class Rows extends AbstractDataModel {
         /**
-         * Kept as passed in; the column count comes from row 0, so every row is expected to be
-         * that long.
+         * Kept as passed in; rows may differ in length, and cells past the end of a short row
+         * read as missing.
          */
         private double[][] values_;
 
@@ -41,10 +42,20 @@
         public String getName() { return "Rows"; }
         public int getRowCount() { return values_.length; }
         /**
-         * Reads row 0, so a model needs at least one row.
+         * The length of the longest row, so no row's values are cut off; 0 when there are no
+         * rows.
          */
-        public int getColumnCount() { return values_[0].length; }
-        public double getValue(int row, int column) { return values_[row][column]; }
+        public int getColumnCount() {
+            int columns = 0;
+            for (int r = 0; r < values_.length; r++) {
+                columns = Math.max(columns, values_[r].length);
+            }
+            return columns;
+        }
+        /** A cell past the end of its row reads as missing. */
+        public double getValue(int row, int column) {
+            return column < values_[row].length ? values_[row][column] : Double.NaN;
+        }
         public String getRowLabel(int row) { return "r" + row; }
         public String getColumnLabel(int column) { return "c" + column; }
     }
@@ -57,6 +68,11 @@
 
         assertEquals(12, new AllRowsDataRange(false).getHigh(data), 0);
         assertEquals(-2, new AllRowsDataRange(false).getLow(data), 0);
+        // A first row shorter than the others hides none of the later rows' columns.
+        Rows ragged = new Rows(new double[][] {{3}, {1, 9, -4}});
+        assertEquals(9, new AllRowsDataRange(false).getHigh(ragged), 0);
+        assertEquals(-4, new AllRowsDataRange(false).getLow(ragged), 0);
+        assertEquals(9, new SingleRowDataRange(1).getHigh(ragged), 0);
         assertEquals(3, new SingleRowDataRange(0).getLow(data), 0);
         assertEquals(7, new RowRangeDataRange(0, 1, false).getHigh(data), 0);
         // With the flag set, the low comes back as 0 even though row 1 holds -2.
@@ -68,6 +84,23 @@
         DataRange proxy = new DataRangeProxy(new SingleRowDataRange(0), data);
         // Rows.ramp(40) spans 1..40, yet the proxy gives 7, the high of row 0 of its own data.
         assertEquals(7, proxy.getHigh(Rows.ramp(40)), 0);
+    }
+
+    @Test
+    public void rowsReadShortRowsAsMissingAndCountTheLongestRow() {
+        Rows ragged = new Rows(new double[][] {{3}, {1, 9, -4}});
+        assertEquals(3, ragged.getColumnCount());
+        assertEquals(2, ragged.getRowCount());
+        assertEquals(3, ragged.getValue(0, 0), 0);
+        assertTrue(Double.isNaN(ragged.getValue(0, 2)));
+        assertEquals(-4, ragged.getValue(1, 2), 0);
+        assertEquals("c2", ragged.getColumnLabel(2));
+        // a table with no rows has no columns instead of failing on row 0
+        assertEquals(0, new Rows(new double[0][]).getColumnCount());
+        assertEquals(0, new Rows(new double[0][]).getRowCount());
+        // the ramp stays one full row
+        assertEquals(4, Rows.ramp(4).getColumnCount());
+        assertEquals(4, Rows.ramp(4).getValue(0, 3), 0);
     }
 
     @Test
